The product page's options menu can hide its search and cart entries, but once they are hidden there is no way back short of rebuilding the whole menu. Screens that hide the entries only for a while, such as during a transient overlay or mode, are stuck with them gone. Hiding should become reversible. Each entry should get back exactly the visibility it had before it was hidden, even if it was hidden several times in a row. The cart badge should be current when the cart reappears. Callers should also be able to ask whether the entries are hidden.

Right now hideItems calls setVisible(false) on both cartItem and searchItem and keeps nothing. The class caches the two items and their providers in the constructor, and every other method only delegates. So once hideItems has run, the wrapper knows nothing about what the items looked like before. A caller that wants them back has to reach into the menu on its own or throw the menu away and inflate it again. The wrapper exists to keep callers away from the raw items, so restoring visibility belongs in it, next to hiding.

The obvious shortcut is a method that sets both items visible again. That is wrong whenever an item was already invisible before the hide, for example a search entry the activity switched off on purpose. Showing it would undo a decision this class never made. So hideItems has to record each item's visibility, using isVisible on the MenuItem, before it switches the item off. The restoring method then puts back exactly those two values.

Repeated hides are the main edge case. If hideItems runs twice, the second call would read false from both items and overwrite the saved state, and a later restore would leave everything hidden. I guard against that with a boolean that says whether the items are currently hidden. The visibilities are captured only when that flag is still false, that is on the first hide. Later hides still set both items invisible, exactly as today, but leave the saved values alone. Restoring while nothing is hidden does nothing at all. Otherwise a stray call could push stale saved values, false from field initialisation, onto visible items.

Take the cart visible and search already hidden when the menu is built. Today hideItems leaves both invisible and there is no route back. With the new lines, the first hideItems saves cartWasVisible as true and searchWasVisible as false, then hides both. A second hideItems changes nothing in the saved state. The restore then makes the cart visible and leaves search invisible, so the menu looks as it did before the first hide. If the restore is called on a menu that was never hidden, it returns at once and both items keep whatever they show.

The cart badge may be out of date after a pause, since the cart can change while its item is hidden. The restore therefore calls updateCartBadge after bringing the cart back, but only when the cart was visible before. Refreshing a badge on an item that stays hidden is pointless. Going through updateCartBadge rather than the cached cartProvider keeps its existing null tolerance and its fresh lookup of the provider, so the badge path stays a single one.

The hidden state is also exposed through a small query, which reports whether a hide has happened since construction or since the last restore. This lets a screen decide whether a restore is due without keeping its own copy of the flag. The new methods do not carry @Override. ProductPlusMenuItems is defined elsewhere, probably with other implementers, and adding to the interface would force changes across them. That is out of scope here.

The hide's signature and its effect on the items stay the same. needHamburger and needBackButton remain unused, and both items still end up invisible. The constructor, the button getters, the alpha setters and updateCartBadge are not touched. ProductPageActivity builds a new ProductPlusMenu from each menu it gets, so the saved state lives only as long as that menu, which is what a fresh menu needs. One limitation stays: if someone calls setVisible on the items directly between hide and restore, the restore overwrites that with the saved values. The class header says hiding only switches visibility, and that needs rewording so it no longer reads as a one-way switch.

A test should build a menu holding both ids with their providers and set search invisible. It then hides twice, restores, and checks that cart is visible, search is not, and the flag reads false again. A second case restores without any hide and checks that neither item's visibility nor the badge is touched. A third hides with the cart already invisible and checks that the restore neither shows it nor refreshes its badge.

@@ -2,8 +2,9 @@
  * Wraps the search and cart entries of an options menu that has already been inflated. The
  * constructor looks up both items and their custom action providers once and caches them in
  * fields. Later calls only delegate: the button getters ask the providers, the alpha setters write
- * each provider's blendRatio field, hiding switches item visibility, and the badge update asks the
- * cart provider to refresh. The menu passed in must already hold both item ids.
+ * each provider's blendRatio field, hiding switches item visibility off while remembering what
+ * each item showed before, showing puts that earlier visibility back, and the badge update asks
+ * the cart provider to refresh. The menu passed in must already hold both item ids.
  */
 package com.torlanix.menu.productplus;
 
@@ -22,6 +23,10 @@
     private MenuItem searchItem;
     private ProductPlusPlusSearchActionProvider searchProvider;
     private ProductPlusPlusShoppingCartActionProvider cartProvider;
+
+    private boolean itemsHidden;
+    private boolean cartWasVisible;
+    private boolean searchWasVisible;
 
     public ProductPlusMenu(Menu menu) {
         this.cartItem = menu.findItem(R.id.product_plus_action_cart);
@@ -46,8 +51,39 @@
 
     @Override
     public void hideItems(boolean needHamburger, boolean needBackButton) {
+        // Remember what was visible only on the first call, so that repeated hides do not
+        // overwrite the saved state with the already hidden one.
+        if (!this.itemsHidden) {
+            this.cartWasVisible = this.cartItem.isVisible();
+            this.searchWasVisible = this.searchItem.isVisible();
+            this.itemsHidden = true;
+        }
         this.cartItem.setVisible(false);
         this.searchItem.setVisible(false);
+    }
+
+    /**
+     * Undoes hideItems: each item gets back the visibility it had before the first hide, and the
+     * cart badge is refreshed when the cart comes back, because the cart may have changed while
+     * the item was hidden. Does nothing when the items are not hidden.
+     */
+    public void showItems() {
+        if (!this.itemsHidden) {
+            return;
+        }
+        this.itemsHidden = false;
+        this.cartItem.setVisible(this.cartWasVisible);
+        this.searchItem.setVisible(this.searchWasVisible);
+        if (this.cartWasVisible) {
+            updateCartBadge();
+        }
+    }
+
+    /**
+     * Returns whether hideItems has been called since construction or since the last showItems.
+     */
+    public boolean areItemsHidden() {
+        return this.itemsHidden;
     }
 
     @Override
